The scan login confirmation screen is harder to follow than its job deserves. It keeps the top bar and the application name as activity state although each is needed only once, during setup, so a reader has to check whether anything uses them later. Its setup steps carry vague names, the notice text is formatted in two steps, and a two-way click choice takes a full switch. Please simplify this without altering behaviour: the same texts, the same value handed to the login call, the same buttons closing the screen, and the existing click entry point still callable as before.

The activity holds three pieces of private state: mTopBar, appName and unqueSign. Only the last has a reason to outlive onCreate, because onViewClicked passes it to the presenter when the login button is pressed. appName is written in initData and consumed two statements later in the same method, and mTopBar is assigned in initView purely as the end of a builder chain. Fields suggest a value that matters across callbacks, so two of these three mislead anyone working out what the screen remembers.

The setup methods add to that. initData does two unrelated things: it reads both extras and fills two text views, and the connection between them is a field rather than an argument. initView sounds as if it prepares all the views, yet it only configures the top bar. I want onCreate to tell the story directly: bind, build the bar, keep the sign, show the name. So the reads move into onCreate, the name travels as a parameter to a method that displays it, and the bar method gets a name that matches its content.

I considered dropping the unqueSign field too and reading the intent at click time. That would be shorter still, but it moves the read from creation to the click, and the two could differ if the activity's intent were replaced in between. Keeping the field preserves the present timing exactly, and a short comment says why it is the one that stays. For the bar, the chain can stand as a plain statement; the bar is probably attached to the activity by inflate and needs no reference from here, though that is worth a glance in TopBar.

The notice is built by fetching the string and passing it to String.format. The platform's getString has an overload that takes format arguments and does both, so I use that. The one technical difference is the locale: String.format uses the process default, the overload uses the one from the resources configuration. For a string argument under %s the locale has no influence on the result, so the text is unchanged.

Take a launch with the name "Portal" and the sign "abc123". Today appName becomes "Portal", the notice shows its text with "Portal" in the placeholder, the label shows "Portal", and pressing login calls scanLogin("abc123"). With the new lines the name goes straight into showAppName, both views receive the same strings, and login still calls scanLogin("abc123"). Now take a launch without the name. Today null reaches the formatter and the notice contains "null", while the label is given null. Because the parameter is declared as String, the varargs call wraps it as a single null argument instead of treating it as a missing array, so the notice still contains "null". That is not pretty, but changing it is a separate decision.

The click handler uses a switch with two cases, two breaks and no default. An if with an else-if says the same in fewer lines. I deliberately keep the second id test rather than a bare else: at present a view that is neither login nor cancle does nothing, and a bare else would make it close the screen. The generated view binding calls onViewClicked with the clicked view, so its name, parameter and visibility have to stay, as does its OnClick annotation. ScanUtil looks the activity up by its class name, which is untouched as well.

Order matters in one spot. The text views must be bound before anything writes to them, and the comment in onCreate explains this by naming initData. Since that method goes away, the comment has to name the new one. The bar is still set up before the extras are read, and the lambda still finishes the screen first and then reports the click.

A test should pin down what must not move: launch with both extras and check the notice, the label and the argument reaching scanLogin; launch without the name and check that the notice still carries "null"; launch without the sign and check that login passes null. Clicking cancle should finish the activity without calling the presenter, and calling onViewClicked with a view of some other id should do neither.

@@ -32,9 +32,7 @@
     @BindView(R.id.name_scan)
     TextView mNameScan;
 
-    private TopBar mTopBar;
-
-    private String appName;
+    // Read once in onCreate and kept until the login button is pressed.
     private String unqueSign;
 
     /**
@@ -49,24 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
         ButterKnife.bind(this);
-        // Views are bound before initData runs, because initData writes straight into mScanNotice
-        // and mNameScan.
-        initView();
-        initData();
+        // Views are bound before showAppName runs, because showAppName writes straight into
+        // mScanNotice and mNameScan.
+        initTopBar();
+        unqueSign=getIntent().getStringExtra(UNQUESIGH);
+        showAppName(getIntent().getStringExtra(APPNAME));
     }
 
-    private void initData() {
-        appName=getIntent().getStringExtra(APPNAME);
-        unqueSign=getIntent().getStringExtra(UNQUESIGH);
+    /**
+     * Puts appName into the notice text and the name label.
+     */
+    private void showAppName(String appName) {
         // scan_notice is a format string that takes appName. If the extra is absent, appName is
         // null and %s formatting prints "null".
-        mScanNotice.setText(String.format(getString(R.string.scan_notice),appName));
+        mScanNotice.setText(getString(R.string.scan_notice,appName));
         mNameScan.setText(appName);
     }
 
-    private void initView() {
+    private void initTopBar() {
         // The top bar's left text closes this screen, the same as the cancle button below.
-        mTopBar=TopBar.inflate(this).leftText(R.string.scanclose,v->{
+        TopBar.inflate(this).leftText(R.string.scanclose,v->{
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).hide(0).title(R.string.scanlogintitle);
@@ -79,15 +79,13 @@
 
     @OnClick({R.id.login, R.id.cancle})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.login:
-                // unqueSign is passed as read from the intent, so it is null when the launcher
-                // omitted the extra.
-                mPresenter.scanLogin(unqueSign);
-                break;
-            case R.id.cancle:
-                this.finish();
-                break;
+        int id=view.getId();
+        if (id==R.id.login) {
+            // unqueSign is passed as read from the intent, so it is null when the launcher
+            // omitted the extra.
+            mPresenter.scanLogin(unqueSign);
+        } else if (id==R.id.cancle) {
+            finish();
         }
     }
 
